The dependent-uninstaller step mishandles the paths it works with. If QNX_HOST is unset or empty, it still looks for the list under a bogus "null" directory or under the file system root instead of recognising that there is nothing to do. Entries are used exactly as read, so a stray carriage return or trailing blank makes a real uninstaller look missing. The product_name.txt path is built wrongly too: separators get doubled, a bare file name points at the root, and forward-slash paths break on Windows. The product name and uninstaller should resolve reliably.

Today execute reads QNX_HOST through resolveString and normalizes it only when the result is non-null. Whatever happens, it then concatenates qnxhost with "/usr/install/dependent.uninstallers". When the variable is missing, qnxhost is still null at that point, and string concatenation turns it into the literal text "null". The path probed is then "null/usr/install/dependent.uninstallers", which is relative to the working directory. When the variable is set but empty, the probe goes to "/usr/install/dependent.uninstallers" at the root, which belongs to no QNX install at all. Neither case is what the step means. With no QNX_HOST there is no install tree, so there is no list to read.

I want that case to end early and quietly, the same way a missing list already does. The rule is that if the value is null or blank after trimming, execute logs a debug line and returns. status has been set to NOT_STARTED just above, so it stays NOT_STARTED. That matches the existing contract for a missing list. I normalize the original value rather than the trimmed one, so a set variable goes through the same path as before.

The second weakness is in the loop over lines. Each entry goes straight into fileService.fileExists, is split into directory and base name, and becomes cmd[0] without any cleanup. If the list was edited on Windows, or simply has a trailing space, the text probably carries a carriage return or blank that is not part of the path. fileExists then says no, and the loop logs "does not exist, will not run it" for an uninstaller that is really there. A blank line likewise ends up in a fileExists call on an empty string. The fix is to trim each entry once into a local, uninstaller. A line that is empty after trimming gets skipped with its own debug message through continue. Every later use works from the trimmed value: the existence check, the split, the exec argument and the "does not exist" message. The raw lines[i] is still logged first, so the log shows what was actually in the file.

The third weakness is the directory split. nlen is lastIndexOf(fileSep), and when a separator is found, d is s.substring(0, nlen+1), so d already ends in the separator. The product name path is then built as d + fileSep + "product_name.txt", which puts a second separator in.

For "/opt/qnx/uninst/uninstall" on a Unix host, the current code gives "/opt/qnx/uninst//product_name.txt". Most file systems forgive that. The bare-name case is worse. For "uninstall", nlen is -1, d stays "", and the result is "/product_name.txt", the root of the file system. The comment on d says the default directory is meant to be the current one, so the concatenation contradicts its own intent.

I could keep the extra fileSep and drop the trailing separator from d, or strip a duplicate after the fact. The simpler reading is that d is either empty or already ends in its separator. So the name is just d + "product_name.txt". An empty d then yields the relative "product_name.txt", which is the current directory as the comment promises. The new lines give "/opt/qnx/uninst/product_name.txt" and "product_name.txt" for the two examples above.

The split itself only knows fileSep. On Windows that is a backslash, and a list written with forward slashes, such as "C:/x/uninstall.exe", has no backslash in it. So nlen is -1, d is "", and today the product name file becomes "\product_name.txt" at the root of the current drive. The real file beside the uninstaller is never found, and an "UNEXPECTED" error gets logged.

Java accepts '/' as a separator on Windows as well. So I take the later of lastIndexOf('/') and lastIndexOf(fileSep). On Unix both are the same character and nothing changes. On Windows either style works, and the example gives d = "C:/x/" and the name "C:/x/product_name.txt". I do not add the backslash unconditionally, because on a Unix host a backslash is a legal character inside a file name and must not split it.

I put this in a small private helper beside run. fileSep stays, since it is part of the helper's answer. Its field comment needs a small correction, because the field no longer does the splitting alone. The class header also needs updating: it says a missing list is the only way status stays NOT_STARTED, and that each path that exists is run. Both statements become slightly wrong once blank lines are skipped, entries are trimmed and an unset QNX_HOST returns early.

Other things stay as they are. The exec still passes an argument array of the path and "-silent". The stdout and stderr draining, the join and the waitFor order are untouched. The try around the product name lookup still catches an empty product_name.txt and goes on to run the uninstaller. Among the existing log lines, the "does not exist" message and the basename and dirname lines now show the trimmed path. status still moves to STARTED after the list is read and to FINISHED after the loop, and a skipped blank line does not change that.

A few edge cases need care. A line made only of whitespace is now skipped rather than probed. A path ending in a separator gives an empty base name and a directory equal to the whole path. The product name file then sits inside that directory, which is what the old code meant as well. readAsciiFile may or may not strip carriage returns itself; trimming is harmless either way. A path that legitimately ends in a space would now lose it, but such an entry in a hand-kept list is far more likely to be an accident.

A test should pin down several things. With QNX_HOST unset, and again set to an empty string, execute returns with getStatus equal to NOT_STARTED and never touches "null/usr/install". A list line with a trailing carriage return must still run its uninstaller. For "/a/b/uninstall" the product name is read from "/a/b/product_name.txt". For a bare "uninstall" it is read from "product_name.txt" relative to the current directory. On Windows, "C:/x/uninstall.exe" must find "C:/x/product_name.txt".

@@ -1,11 +1,11 @@
 /*
  * Runs the uninstallers of dependent products one after another as a wizard step. execute reads a
  * list of uninstaller paths from usr/install/dependent.uninstallers under the QNX_HOST directory.
- * For each path that exists, it shows the product name from a product_name.txt beside it and
- * launches the uninstaller with -silent. It then drains the uninstaller's stdout and stderr, waits
- * for it and logs the exit code and output. status moves to STARTED once the list is read and to
- * FINISHED after the loop, so a missing list leaves it NOT_STARTED and an escaping exception
- * leaves it short of FINISHED.
+ * Each line is trimmed and blank lines are skipped. For each path that exists, it shows the product
+ * name from a product_name.txt beside it and launches the uninstaller with -silent. It then drains
+ * the uninstaller's stdout and stderr, waits for it and logs the exit code and output. status moves
+ * to STARTED once the list is read and to FINISHED after the loop, so an unset QNX_HOST or a
+ * missing list leaves it NOT_STARTED and an escaping exception leaves it short of FINISHED.
  */
 import com.installshield.util.Log;
 import com.installshield.wizard.AsynchronousWizardAction;
@@ -62,9 +62,13 @@
 	    // resolveString expands installer expressions in the variable's value before it is
 	    // normalized.
 	    String qnxHostStr = resolveString(systemUtilService.getEnvironmentVariable("QNX_HOST"));
-	    if (qnxHostStr != null) {
-		qnxhost = fileService.normalizeFileName(qnxHostStr);
+	    // Without QNX_HOST there is no install tree to look in; the list would otherwise be
+	    // searched for under a relative "null" directory or under the file system root.
+	    if (qnxHostStr == null || qnxHostStr.trim().length() == 0) {
+		logEvent(this, Log.DBG, "QNX_HOST is not set, no dependent uninstallers to run");
+		return;
 	    }
+	    qnxhost = fileService.normalizeFileName(qnxHostStr);
     
 	    String fname = fileService.normalizeFileName( qnxhost + "/usr/install/dependent.uninstallers");
 	    // The list is optional; when the file is absent, execute returns quietly and status stays
@@ -81,20 +85,29 @@
 	    
 	    for (int i = 0; i< lines.length; i++) {
 		logEvent(this, Log.DBG, "lines["+i+"]="+lines[i]);
+		// Surrounding white space, such as a carriage return left by a list edited on Windows,
+		// is not part of the path; a blank line names no uninstaller at all.
+		String uninstaller = (lines[i] == null) ? "" : lines[i].trim();
+		if (uninstaller.length() == 0) {
+		    logEvent(this, Log.DBG, "lines["+i+"] is blank, skipping it");
+		    continue;
+		}
 		// does the file exist?
-		if (fileService.fileExists(lines[i])) {
+		if (fileService.fileExists(uninstaller)) {
 		    try {
-		    String s = lines[i];
-		    int nlen = s.lastIndexOf(fileSep);
+		    String s = uninstaller;
+		    int nlen = lastSeparatorIndex(s);
 		    String b = s;
 		    String d = ""; // default dir is the current one
 		    if (nlen >= 0) {
 			b = s.substring(nlen+1); // get base name of target
-			d = s.substring(0, nlen+1); // get directory of target
+			d = s.substring(0, nlen+1); // get directory of target, ending in its separator
 		    }
 		    logEvent(this, Log.DBG, "basename of "+s+" is:"+b);
 		    logEvent(this, Log.DBG, "dirname of "+s+" is:"+d);
-		    String productNameFile = d + fileSep + "product_name.txt";
+		    // d is empty or already ends in a separator, so nothing goes between it and the
+		    // file name; an empty d leaves the name relative to the current directory.
+		    String productNameFile = d + "product_name.txt";
 		    if (fileService.fileExists(productNameFile)) {
 			String [] productNameLines = fileService.readAsciiFile(productNameFile);
 			// productNameLines[0] throws on an empty file; the catch below logs it and the
@@ -119,7 +132,7 @@
 			// An argument array rather than one command string keeps a path containing spaces as a
 			// single argument.
 			String cmd[] = new String[2];
-			cmd[0] = lines[i];
+			cmd[0] = uninstaller;
 			cmd[1] = "-silent";
 			
 			logEvent(this, Log.DBG, "before exec "+cmd[0]);
@@ -176,7 +189,7 @@
 			logEvent(this, Log.ERROR, e);
 		    }
 	    } else {
-		logEvent(this, Log.DBG, "File "+lines[i]+" does not exist, will not run it.");
+		logEvent(this, Log.DBG, "File "+uninstaller+" does not exist, will not run it.");
 	    }
 	}
 	logEvent(this, Log.DBG, "Finished running all dependent uninstallers");
@@ -194,6 +207,17 @@
         logEvent(this, Log.WARNING, "Unexpected: UninstallDependentsAction.run is triggered");
     }
 
+    /**
+     * Returns the position of the last directory separator in path, or -1 if there is none.
+     * '/' is accepted on every platform as well as the platform's own separator, since the list
+     * may be written with either on Windows.
+     */
+    private int lastSeparatorIndex(String path) {
+        int slash = path.lastIndexOf('/');
+        int sep = path.lastIndexOf(fileSep);
+        return Math.max(slash, sep);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -208,7 +232,8 @@
      */
     private transient int status = NOT_STARTED;
     /**
-     * Read once per instance; used to split each uninstaller path into directory and base name.
+     * Read once per instance; together with '/' it splits each uninstaller path into directory and
+     * base name.
      */
     private String fileSep = System.getProperty("file.separator");
 }
